The camera folder is picked from the first image whose path contains the text "Camera" anywhere, so a folder like CameraEffects, or a file merely named Camera_1.jpg, can decide where photos are saved. When no path matches, a Camera folder is made up beside whichever image comes first, and nothing creates it. Photos should go to a real camera folder: the device's standard one if it holds images, then one on another volume, then any other folder named exactly Camera. If there is none, use the standard location, and make sure the folder exists before saving into it.

The job of getCameraDir is to answer one question: where does this device keep its camera shots? At present it answers with a substring test. It walks the image rows, stops at the first path for which contains("Camera") holds, and takes the parent of that file. If no row matches, it goes back to the very first path and appends "/Camera" to its parent.

The substring test is too loose in two ways. It matches a folder whose name only begins with the word, and it matches the file name itself. Take rows "/sdcard/Pictures/CameraEffects/a.jpg" then "/sdcard/DCIM/Camera/b.jpg", both on disk. The loop stops at the first row, so cameraDir becomes "/sdcard/Pictures/CameraEffects" and the real camera folder is never considered. With "/sdcard/Download/Camera_1.jpg" the match is in the file name, the parent lacks the word, and the result is "/sdcard/Download/Camera".

The fallback is worse than it looks. With a single row "/sdcard/Pictures/a.jpg" the result is "/sdcard/Pictures/Camera", a folder nobody asked for. createTempFile then builds a name inside it without creating it, and isWritable calls createNewFile on that name. If the folder is absent, that throws, the probe records FALSE, and its own comment says the result is kept for later calls. From then on getPicturePath takes the getPictureDir branch, although the camera location might accept files perfectly well.

So there are two needs that belong together: choose the folder by what it is, and make sure it is there before anything is probed or written. Fixing only the choice would leave the probe failing whenever the standard folder does not exist yet. Fixing only the creation would scatter Camera folders beside arbitrary images, which is arguably worse than today.

For the choice I work with path segments. From an image path I climb through its parents until one is named exactly "Camera"; if none is, the image says nothing about the camera. Climbing also settles nested shots. For "/sdcard/DCIM/Camera/burst/c.jpg" the present code returns "/sdcard/DCIM/Camera/burst", while the new code returns "/sdcard/DCIM/Camera", which is where a new picture belongs. I keep contains as a cheap first filter, so most unrelated rows never cost a climb.

Several folders can qualify, so I rank them. The standard folder, Camera under the public DCIM directory, comes first. Next comes a Camera folder directly inside any other directory called DCIM, which is typically a second volume. Last comes a Camera folder anywhere else, which some app may have made. Within one rank the first row met wins, so the query order still decides between equals, as it does now.

I considered counting images per folder and taking the fullest. That needs a map and a full pass over the cursor on every device, and it could favour a large backup over the folder the camera really uses. Ranking lets the scan stop as soon as the standard folder turns up, so a device with ordinary camera shots reads about as few rows as before. A device without them now reads all rows, which the present loop also does when nothing matches.

A media row can outlive its file. The present code checks that the chosen image exists and leaves cameraDir null if it does not, even when later rows would have served. I check the folder instead, with isDirectory, and only when its rank would beat the best so far. A deleted photo in a living folder no longer spoils the answer, and a folder that is gone is passed over in favour of the next candidate.

When rows exist but no camera folder does, I return the standard path. Returning null is tempting, because createTempFile and getPicturePath already go to getDcimPath in that case. But PickerDefaults hands the result of getCameraDir straight on, and for such a device it receives a path today. A path that may not exist yet is no new burden for it, whereas null might be. With no rows at all the method still returns null and asks again next time.

I keep the fallback in cameraDir as well. The present code likewise stores its invented folder once an existing image is found, and the standard path is the place a camera app would most likely create later anyway. Querying on every call for a device that has no camera shots would buy very little.

The creation goes into one helper, getCameraPath, used by both createTempFile and getPicturePath, which currently repeat the same branch. It creates the folder if it is missing and joins the name, or asks getDcimPath when no folder is known. The probe and the real save therefore look at the same place under the same conditions. If mkdirs fails, createNewFile throws as before and pictures go to the picture directory, which is then the right conclusion. A side effect is that createTempFile may now leave an empty camera folder behind, so its comment has to say so.

Some things I leave alone on purpose. Both callers pass true for the toast argument of getDcimPath, and the helper does the same, so no message appears or vanishes because of it. getDcimPath can return null when space is short, and createTempFile still hands that to the File constructor, which throws; that is a separate matter. Two smaller effects do follow from the rewrite: a row with a null path is skipped where contains would throw, and the cursor is closed in a finally block even if reading a row fails.

Run through the new lines, the first example gives this: CameraEffects has no segment equal to "Camera", so the row is ignored; "/sdcard/DCIM/Camera" qualifies, ranks highest if the public DCIM directory is "/sdcard/DCIM", and ends the scan. The single row "/sdcard/Pictures/a.jpg" yields no candidate, so cameraDir becomes "/sdcard/DCIM/Camera". getCameraPath creates it before the probe, and if the volume accepts the file, isWritable answers true.

Tests should feed a cursor with known rows and clear the static fields between cases. They should pin the lookalike folder, the lookalike file name, the nested burst folder, a standard folder listed after a Camera folder of lower rank, a listed folder missing from disk, a null path, and rows without any camera folder. One more case should check that an empty cursor still gives null, and another that getPicturePath returns a path whose parent exists when the standard folder was absent beforehand.

@@ -1,7 +1,10 @@
 /*
  * Works out where picked or captured images are stored on external storage. The camera folder
- * comes from the first MediaStore image whose path contains "Camera", with fallbacks to a DCIM
- * Camera path or to the image directory StorageManager reports. Mount state and free space are
+ * is the best ranked folder named "Camera" that holds a MediaStore image: the standard
+ * DCIM/Camera first, then DCIM/Camera of another volume, then any other. Without one the standard
+ * DCIM/Camera path is used, and when the camera location is not writable the image directory
+ * StorageManager reports. The camera folder is created before a path inside it is handed out for
+ * saving. Mount state and free space are
  * checked before paths are built, and failures are reported by toasts posted to the main thread.
  * Camera dir, picture dir and the writability probe are kept in static fields once found.
  */
@@ -34,8 +37,30 @@
     public static Boolean writableCache;
 
     /**
-     * Stays null, and the media query is repeated on each call, until an existing image file has
-     * been found.
+     * Exact name of a folder that holds camera shots.
+     */
+    private static final String CAMERA_FOLDER = "Camera";
+
+    /**
+     * Ranks of a folder as camera folder, a higher one wins. RANK_NONE is no camera folder at all.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * Named "Camera", but outside of any DCIM directory, e.g. "/sdcard/SomeApp/Camera".
+     */
+    private static final int RANK_NAMED = 1;
+    /**
+     * "DCIM/Camera" somewhere else than the public DCIM directory, e.g. on a second volume.
+     */
+    private static final int RANK_DCIM = 2;
+    /**
+     * "Camera" directly inside the public DCIM directory; nothing can beat it.
+     */
+    private static final int RANK_STANDARD = 3;
+
+    /**
+     * Stays null, and the media query is repeated on each call, until MediaStore lists at least
+     * one image. The folder may not exist yet when it is the standard fallback.
      */
     public static String cameraDir;
     public static String pictureDir;
@@ -44,41 +69,21 @@
         if (cameraDir != null) {
             return cameraDir;
         }
-        // The first row of this cursor serves as the fallback when no path contains "Camera".
         Cursor cursor = MediaStoreUtil.queryImages(AppContext.getContext());
-        if (cursor != null && cursor.moveToFirst()) {
-            String cameraPath = null, topItemPath = null;
-
-            // prefer a path inside a "Camera" folder, else fall back to the first image
-            while (true) {
-                // For rows "/sdcard/Pictures/a.jpg" then "/sdcard/DCIM/Camera/b.jpg" the loop
-                // stops at the second; with no "Camera" row it ends on the first path.
-                int row = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                cameraPath = cursor.getString(row);
-                if (topItemPath == null) {
-                    topItemPath = cameraPath;
-                }
-                if (cameraPath.contains("Camera")) {
-                    break;
-                }
-                if (!cursor.moveToNext()) {
-                    cameraPath = topItemPath;
-                    break;
-                }
-            }
-
-            File cameraFile = new File(cameraPath);
-            // Only an existing file's parent is kept; a parent without "Camera" gets "/Camera"
-            // appended, so "/sdcard/Pictures/a.jpg" gives "/sdcard/Pictures/Camera".
-            if (cameraFile.exists()) {
-                cameraDir = cameraFile.getParent();
-                if (!cameraDir.contains("Camera")) {
-                    cameraDir += "/Camera";
-                }
-            }
-        }
-        // Closing here covers both the found and not-found branches.
-        MediaStoreUtil.closeCursor(cursor);
+        try {
+            // Without any image nothing is known yet: null is returned and the next call asks
+            // again.
+            if (cursor != null && cursor.moveToFirst()) {
+                String standardDir = getStandardCameraDir();
+                String foundDir = findCameraFolder(cursor, standardDir);
+                // Images without a camera folder among them, e.g. only "/sdcard/Pictures/a.jpg",
+                // give the standard location.
+                cameraDir = foundDir != null ? foundDir : standardDir;
+            }
+        } finally {
+            // Closing here also covers a failure while the rows are read.
+            MediaStoreUtil.closeCursor(cursor);
+        }
         return cameraDir;
     }
 
@@ -96,6 +101,58 @@
         return pictureDir;
     }
 
+    /**
+     * Reads the rows from the current one on and returns the existing camera folder of the highest
+     * rank, or null if no image lies in one. Among equal ranks the first row wins.
+     */
+    private static String findCameraFolder(Cursor cursor, String standardDir) {
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String bestDir = null;
+        int bestRank = RANK_NONE;
+        do {
+            File folder = getEnclosingCameraFolder(cursor.getString(column));
+            int rank = rankCameraFolder(folder, standardDir);
+            // MediaStore may list images that are gone, so the folder has to be on disk; only a
+            // folder that would win is looked up there.
+            if (rank > bestRank && folder.isDirectory()) {
+                bestDir = folder.getPath();
+                bestRank = rank;
+            }
+        } while (bestRank < RANK_STANDARD && cursor.moveToNext());
+        return bestDir;
+    }
+
+    /**
+     * Nearest folder above the image that is named exactly "Camera", or null. So
+     * "/sdcard/DCIM/Camera/burst/c.jpg" gives "/sdcard/DCIM/Camera", while
+     * "/sdcard/CameraEffects/a.jpg" and "/sdcard/Download/Camera_1.jpg" give null.
+     */
+    private static File getEnclosingCameraFolder(String imagePath) {
+        // The cheap text test spares most other images the walk through their parents.
+        if (TextUtils.isEmpty(imagePath) || !imagePath.contains(CAMERA_FOLDER)) {
+            return null;
+        }
+        File folder = new File(imagePath).getParentFile();
+        while (folder != null && !CAMERA_FOLDER.equals(folder.getName())) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private static int rankCameraFolder(File folder, String standardDir) {
+        if (folder == null) {
+            return RANK_NONE;
+        }
+        if (folder.getPath().equals(standardDir)) {
+            return RANK_STANDARD;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null && Environment.DIRECTORY_DCIM.equals(parent.getName())) {
+            return RANK_DCIM;
+        }
+        return RANK_NAMED;
+    }
+
     public static String getStorageDir(StorageType type) {
         return StorageManager.getInstance().getStorageDir(type);
     }
@@ -103,19 +160,13 @@
     /**
      * Tries up to 10 names built from the current millis and a suffix running 9 down to 0, since
      * retry is decremented after the test; the first name not on disk is returned without creating
-     * it, and null if all exist.
+     * it, and null if all exist. The camera folder around it is created when missing.
      */
     public static File createTempFile() {
-        String cameraBase = getCameraDir();
         int retry = 10;
         while (0 < retry--) {
             String newFilePath = "__htimagepicker_tmp_filename_" + System.currentTimeMillis() + "_" + retry;
-            File outFile;
-            if (!TextUtils.isEmpty(cameraBase)) {
-                outFile = new File(cameraBase + File.separator + newFilePath);
-            } else {
-                outFile = new File(getDcimPath("Camera/" + newFilePath, true));
-            }
+            File outFile = new File(getCameraPath(newFilePath));
             if (!outFile.exists()) {
                 return outFile; // ok
             }
@@ -161,6 +212,22 @@
         }
     }
 
+    /**
+     * Path of a file in the camera folder, which is created when missing. As long as no camera
+     * folder is known this is DCIM/Camera/fileName, or null if getDcimPath gives none.
+     */
+    private static String getCameraPath(String fileName) {
+        String cameraBase = getCameraDir();
+        if (TextUtils.isEmpty(cameraBase)) {
+            return getDcimPath(CAMERA_FOLDER + "/" + fileName, true);
+        }
+        File folder = new File(cameraBase);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return cameraBase + File.separator + fileName;
+    }
+
     public static String getPicturePath(String fileName, boolean toastOnError) {
         if (TextUtils.isEmpty(fileName)) {
             return null;
@@ -173,12 +240,7 @@
         // A writable camera location gives cameraDir/fileName or DCIM/Camera/fileName; otherwise
         // the app's picture directory is used, or null if that is unknown.
         if (isWritable()) {
-            String cameraBase = getCameraDir();
-            if (!TextUtils.isEmpty(cameraBase)) {
-                path = cameraBase + File.separator + fileName;
-            } else {
-                path = getDcimPath("Camera/" + fileName, true);
-            }
+            path = getCameraPath(fileName);
         } else {
             path = getPictureDir();
             if (!TextUtils.isEmpty(path)) {
@@ -194,6 +256,18 @@
         return getPublicDirPath(filename, Environment.DIRECTORY_DCIM, toastOnError);
     }
 
+    /**
+     * The "Camera" folder of the public DCIM directory, whether it exists or not; null if the
+     * system names no such directory. Nothing is created and free space is not checked.
+     */
+    private static String getStandardCameraDir() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcim == null || TextUtils.isEmpty(dcim.getAbsolutePath())) {
+            return null;
+        }
+        return dcim.getAbsolutePath() + File.separator + CAMERA_FOLDER;
+    }
+
     public static String getPublicDirPath(String filename, String type, boolean toastOnError) {
         if (!hasEnoughSpace(toastOnError)) {
             return null;
@@ -295,6 +369,7 @@
         try {
             // Probes by creating and deleting a temp file in the camera location; only a missing
             // candidate or an exception records FALSE, and the result is kept for later calls.
+            // createTempFile has tried to create the folder, so its mere absence is no failure.
             File file = createTempFile();
             if (file != null) {
                 file.createNewFile();
